A maker keeps everything it collects between builds. Keys merged from the attrs into params stay, and so do entries in toParams. Only the where clauses can be cleared, through resetWhere(). So a maker that is built a second time, for example after its attrs changed or when it is reused for a retry, sends stale parameters along with the new ones.

Callers should be able to clear params and toParams the same way they already clear the where clauses. They should also be able to clear all collected request data in one call, so a reused maker builds cleanly.

Today the maker holds three pieces of request data as plain public fields: params, where and toParams. Three paths write into them on every build. buildRequest() copies every key from attrs.getExecuteJson() into params. buildPost() does the same with attrs.getPostJson(). buildWhere() appends the attrs' where entries to where.clauses. The class comment and the inline comment in buildRequest() already admit that this carries over, saying the merged keys stay for later builds. Only the where part has a way out, resetWhere(), which swaps in a fresh WhereClause.

Suppose a maker has putParam("ownerid", 5) and an execute JSON of {"page":1}. The first build sends param {"ownerid":5,"page":1}. If the attrs then produce {"size":10} and the maker is built again, the param becomes {"ownerid":5,"page":1,"size":10}. The old "page" goes along even though the attrs no longer ask for it. toParams has the same problem. Once it holds an entry, connect always carries "toparam", because the only test is toParams.length()>0.

I want resetParams() and resetToParams() next to resetWhere(), plus one call that clears all three. Each follows the shape of resetWhere(): assign a new object and return this, so calls chain the way putParam and setListener already do. I name the combined call resetAll() and not plain reset(). A short name like reset() is more likely to clash with a method some subclass already defines, and the longer name also says plainly that it covers every collected piece.

Replacing the objects is better than emptying them in place, and the code itself shows why. buildRequest() and buildPost() both put the live params object into the returned connect JSON, and "toparam" gets the live toParams array. If the maker cleared params by removing keys, any JSON it had already returned would lose its parameters too. That JSON has probably already been handed to a BatchRequest that submits it later. With a fresh JSONObject and JSONArray, anything already built keeps what it had, and only the next build starts empty. resetWhere() already works this way for the same reason, since buildWhere() returns the live where.clauses array.

resetParams() clears everything in params, including values set through putParam. The maker cannot tell caller-set keys from keys merged in from the attrs, because both end up in the same object. So a caller who resets and wants ownerid again must put it again. The doc comment needs to say so plainly. resetAll() touches only where, params and toParams. uniqueKey, tableName, stamp, extra, listener and attrs stay as they are. That matters because buildPost() may fill uniqueKey from postUnique and keep it there, and resetAll() does not undo that. Subclasses set uniqueKey and tableName in their own build() anyway, so they do not need resetting.

Nothing that callers do today changes. No existing method changes behaviour, and the new methods only run when called. The sequence in which an ExecuteMaker is created, given a listener, given putParam("ownerid", ...) and then execute() works exactly as before. The JSON shape sent to the server stays the same: same keys, same "param" and "toparam" names, and "toparam" still left out when empty. No protocol changes.

Several comments become incomplete and need updating. The class header says state carries over unless resetWhere() is called, and it should now name the new resets. The params field has only the terse "不透明的数据属性" marker, so a short doc on params and toParams saying how they fill up and how to clear them helps. In buildRequest(), the note that merged keys stay for later builds should add "until reset". buildPost() merges the post JSON the same way but has no comment on that merge, so it gets a matching one.

With the change, the example above works cleanly. After resetParams(), putParam("ownerid", 5) and a rebuild with {"size":10}, the param is {"ownerid":5,"size":10}. After resetAll() with no putParam, it is just {"size":10}, with no "toparam" and an empty clause list until buildWhere() runs again.

A test should pin down four things. First, a JSON returned before resetParams() still contains its old keys afterwards, which shows the object was replaced and not cleared. Second, a build after resetToParams() has no "toparam" key. Third, resetAll() leaves where.clauses empty and does not touch uniqueKey or stamp. Fourth, each reset method returns the same maker instance so calls can chain.

@@ -4,7 +4,10 @@
  * build(), then try buildPost() first. buildPost() returns null unless the attrs ask for Post mode
  * or carry a post unique. In that case they fall back to buildRequest() through super.build().
  * Both builders copy attrs JSON into the same params object, and buildWhere() adds to the same
- * where.clauses. So state from one build carries into the next unless resetWhere() is called.
+ * where.clauses. So state from one build carries into the next unless it is reset: resetWhere()
+ * clears the where clauses, resetParams() the params, resetToParams() the target params, and
+ * resetAll() all three at once. Each reset swaps in a fresh object, so JSON already returned by a
+ * build keeps the content it had.
  * execute() wraps the maker in a new BatchRequest and submits it.
  */
 package bind.maker;
@@ -46,6 +49,10 @@
     public NetParams.EntityType entityType = NetParams.EntityType.List;
     public SimpleCallback listener = new SimpleCallback();
     /*不透明的数据属性*/
+    /**
+     * Filled by putParam and by the attrs keys each build merges in. Call resetParams() or
+     * resetAll() to start the next build from an empty object.
+     */
     public JSONObject params = new JSONObject();
     /**
      * A fresh WhereClause per maker; resetWhere() replaces it so the next buildWhere() starts from
@@ -95,6 +102,32 @@
     //重置某个属性,为了重新build
     public BaseMaker resetWhere() {
         this.where = new WhereClause();
+        return this;
+    }
+    /**
+     * Drops every key in params, both those set through putParam and those merged from the attrs
+     * by an earlier build, so the next build sends only what is added afterwards.
+     */
+    public BaseMaker resetParams() {
+        this.params = new JSONObject();
+        return this;
+    }
+    /**
+     * Drops the collected target params, so the next build leaves out "toparam" until new entries
+     * are added.
+     */
+    public BaseMaker resetToParams() {
+        this.toParams = new JSONArray();
+        return this;
+    }
+    /**
+     * Resets where, params and toParams together, so the maker can be built again from the attrs
+     * alone. uniqueKey, tableName, stamp, extra, listener and attrs are kept.
+     */
+    public BaseMaker resetAll() {
+        resetWhere();
+        resetParams();
+        resetToParams();
         return this;
     }
     public void execute(){
@@ -125,7 +158,8 @@
             }
             JSONObject cnnAttrs = attrs.getExecuteJson();
             // Keys from the attrs execute JSON overwrite same-named keys set through putParam.
-            // Because params is the maker's own object, the merged keys stay for later builds.
+            // Because params is the maker's own object, the merged keys stay for later builds
+            // until resetParams() or resetAll() is called.
             for(Iterator<String> it= cnnAttrs.keys();it.hasNext();){
                 String key = it.next();
                 params.put(key,cnnAttrs.opt(key));
@@ -161,6 +195,8 @@
             if (toParams.length() > 0) {
                 connect.put("toparam", toParams);
             }
+            // As in buildRequest(), the post keys are merged into the maker's own params and stay
+            // for later builds until resetParams() or resetAll() is called.
             JSONObject postAttrs = attrs.getPostJson();
             for (Iterator<String> it = postAttrs.keys(); it.hasNext(); ) {
                 String key = it.next();
